When loading a course's details fails, the user only gets a toast and a page with no content, and has to leave and reopen it to try again. Show the default banner in that case and let a tap on it request the course again.

In the handler, message 0 does one thing: it passes msg.obj to showToast. The comment above it says that the banner and pager are left unset. Once the toast fades, the page offers nothing to act on, although a failed load is often a passing network problem that a second request would get past.

The retry belongs in that branch, because this is where the failure becomes known. I use courseImg as the target, since it has no content at that point and loadBanner already uses R.mipmap.default_banner as its placeholder, so the page looks familiar. Resending automatically from the branch is the other option, but with the network down it could loop and raise a toast every round. Building the pager anyway is no good either: the lecturer fragment calls getExternalTeachers directly on whatever getCourseBean returns, so it needs a real bean. The pager therefore stays unset until a success arrives.

Two cases need care. If a message 0 comes in after a course has loaded, the real banner must not be replaced, so the retry is offered only while courseBean is null. Repeated taps should not pile up requests, so the tap removes its own listener before it calls requestCourseDetail, and a further failure installs it again. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false). After a successful retry the banner is then inert, and loadBanner replaces the default picture through its usual call.

Take a first message with what 0 and obj "timeout". Today the toast gets "timeout" and courseImg is untouched. With the change the toast is the same, courseImg shows default_banner, and one tap sends one new request. With a course already loaded, the same message gives only the toast, as it does now. A test should pin down both cases, and also that a second tap before any answer sends nothing. It still has to be checked that the layout gives courseImg enough room to be tapped comfortably.

@@ -85,9 +85,13 @@
                     setupViewPager();
 
                     break;
-                // The error path only shows msg.obj, leaving the banner and pager unset.
+                // The error path shows msg.obj and leaves the pager unset. While no course has
+                // arrived yet, the banner offers a retry.
                 case 0:
                     showToast(msg.obj);
+                    if (courseBean == null) {
+                        showRetryBanner();
+                    }
 
                     break;
             }
@@ -104,6 +108,22 @@
             courseId = intent.getLongExtra("courseId", 0);
         }
         setTextRes(titleText, R.string.info_course_detail);
+    }
+
+    /**
+     * Shows the default banner and lets a tap on it request the course again. The tap drops the
+     * listener, so each failure allows only one new request.
+     */
+    private void showRetryBanner() {
+        courseImg.setImageResource(R.mipmap.default_banner);
+        courseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseImg.setOnClickListener(null);
+                courseImg.setClickable(false);
+                requestCourseDetail();
+            }
+        });
     }
 
     private void loadBanner() {
